When reading, updating, creating or compatibility-checking these wrapped instances goes wrong, too little remains to diagnose it. Result elements of an unexpected type vanish without a word, a parsing error can be replaced by another exception and lost, a failed modify or create does not say which properties were sent, and an unusable compatibility answer gives no hint of which objects were involved.

Please make these cases traceable in the application's logs, with quieter detail for normal runs. Property values must stay out of the property listings. Return values and thrown exceptions must stay as they are.

The class has no logging at all, and in four spots it knows something that the caller never learns. parseResult knows what it drops and what it catches, update knows which properties are in the request, IsCompatible knows the raw answer, and the creation service knows what it has gathered. I want each of those facts to reach a log at the point where it is still known, without altering what the methods return or throw.

parseResult is the weakest of them. It tests each element for CIMInstance, then for CIMObjectPath, and has no branch after that, so anything else is dropped. Its own comment says "silently". A caller who gets a shorter array than expected cannot tell whether the server has fewer instances or whether the client library has handed over something this loop does not understand.

Take an iterator that yields a CIMInstance, a String and a CIMObjectPath. Under the present lines the result is an array of two wrappers and nothing else happens. Under the new lines the array still holds the same two wrappers in the same order, and one warning says that 1 element was skipped and that the first such type is java.lang.String. A null element takes the same branch, because instanceof is false for null, so I have to record the text "null" for it rather than ask it for its class.

I count the skipped elements and warn once after the loop instead of warning on each one. If a server or library returns the wrong kind of element, it probably does so for every element, and a large enumeration would then flood the log with identical lines. The count plus the first type carries nearly all the useful information in a single record.

The catch block in parseResult hides something else. It hands the caught exception to Util.getWBEMExceptionOrRethrow, and the method comment says that the iterator's own WBEMException, when there is one, is thrown in place of the caught one. That choice is reasonable for callers, but the caught exception with its stack trace may then disappear entirely. I log it just before that call, along with the number of wrappers already built and elements already skipped, because those wrappers are discarded when the method throws. A failure on the fourth element reads very differently from a failure on the first.

A null iterator and an empty one both produce an empty array today. I keep that, but a detail-level message for the null case lets someone tell the two apart. It does not deserve a warning, since the method comment treats a null iterator as accepted input. The same comment has to lose the word "silently", because it would no longer be true, and it should say that the caught exception is logged.

In update the gap is the request itself. The loop above the call builds propNames, and then modifyInstance either returns or throws. When the server refuses, the WBEMException probably says why but not necessarily which properties were in the request. The comment after the call says that the queue survives a failure and is sent again later, so a bad property can make a later update fail as well. The failure warning therefore lists the names and says how many properties stay queued.

Suppose the queue holds Beacon and UserTracking and the server rejects the request. At present the caller receives the WBEMException and nothing else is recorded. With the new lines the same exception object reaches the caller, and the log holds a warning with the object path, the count 2 and the list [Beacon, UserTracking]. Because the list keeps queue order and duplicates, a property queued twice shows up twice, which is exactly the sort of thing one wants to notice. An empty queue shows as [] in the detail message sent before the call.

IsCompatible turns the answer into an int by way of toString and parseInt within one expression. An answer of 0 gives 0, both now and afterwards. An answer whose text is "true" makes parseInt throw a NumberFormatException that quotes the text but not the package or the element that was asked about, and a null answer gives a bare NullPointerException. I hold the answer in a local variable, so the warning can state both paths and the answer, and then rethrow the same exception. Catching RuntimeException around only the conversion covers both cases, while a WBEMException from the call itself still passes straight through, since nothing has been received at that point.

The creation service needs the same treatment as update. It turns its list into an array, builds a path and an instance, and returns whatever createInstance gives back. I log the gathered names before the call, the returned path after it, and the names again with the exception if a WBEMException comes. There is no name array here as there is in update, so a small private helper next to create builds the text. I prefer that to reshaping update, which already has its array for the request.

Values are left out of these listings on purpose. UserTracking and OtherIdentifyingInfo are free text that somebody fills in, and such text does not belong in a log file by default. Names are enough to tell which property to look into. Object paths are printed, since without them a message could not be tied to a particular instance. The compatibility answer is printed too, because it is a return code and its content is the whole point of that warning.

I use java.util.logging because it comes with the platform and brings no new dependency. Ordinary progress goes to FINE, which the default configuration does not show, and those messages, apart from the constant one for a null iterator, sit behind isLoggable so that no text is built when nobody wants it. Problems go to WARNING. Logging and rethrowing can produce two records when the caller also logs the exception, but I accept that, because only this class can supply the names, counts and paths. s_classname already exists and serves as the prefix of every message.

Around modifyInstance and createInstance I catch only WBEMException. That is the declared failure of these calls, and rethrowing it fits the existing throws clauses without casts. An unchecked exception from the client still passes through unchanged and without a record here. It would more likely point to a programming error, and its stack trace already leads to the spot.

Tests can use a stub WBEMClient and a handler attached to the logger of this class. They should pin down that a mixed iterator gives the same array plus exactly one warning with the right count and type, that a failing iterator leaves the caught exception in the log, and that a failing update rethrows the same instance, names the properties and keeps the queue. They should also check that an answer of "true" still gives NumberFormatException, that a null answer still gives NullPointerException, and that a property value set on the creation service never appears in any message.

@@ -14,8 +14,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -44,6 +47,11 @@
 
    private static final String s_classname = "Brocade_Blade";
    /**
+    * Problems are logged as warnings and normal progress at FINE. Messages list queued or gathered
+    * properties by name only, never with their values.
+    */
+   private static final Logger s_logger = Logger.getLogger(Brocade_Blade.class.getName());
+   /**
     * Properties queued by this wrapper's setters, in call order, until update() sends them.
     * Calling a setter twice queues two entries with the same name, and nothing here merges them.
     * This list is separate from the creation service's list, so these setters never affect
@@ -202,9 +210,10 @@
 
 
    /**
-    * Turns an enumeration result into wrappers, accepting either instances or paths and silently
-    * skipping any other element type. A null iterator yields an empty array. On failure the
-    * iterator's own WBEMException, when it has one, is rethrown in place of the caught exception.
+    * Turns an enumeration result into wrappers, accepting either instances or paths. Elements of
+    * any other type are skipped and reported in one warning. A null iterator yields an empty array.
+    * On failure the iterator's own WBEMException, when it has one, is rethrown in place of the
+    * caught exception, so the caught one is logged first.
     */
    protected static Brocade_Blade[] parseResult(final WBEMClient client, final CloseableIterator iter)
       throws WBEMException
@@ -212,6 +221,8 @@
       // Wrappers are collected in the order the iterator returns them. The Vector is turned into a
       // typed array at the end, of length zero when nothing was returned.
       final Vector<Brocade_Blade> result = new Vector<Brocade_Blade>();
+      int skipped = 0;
+      String firstSkippedType = null;
 
       try {
          if (iter != null) {
@@ -225,13 +236,28 @@
                   // the loop, goes to the catch below.
                   result.add(new Brocade_Blade(client, (CIMObjectPath)next));
                }
+               else {
+                  skipped++;
+                  if (firstSkippedType == null) {
+                     firstSkippedType = next == null ? "null" : next.getClass().getName();
+                  }
+               }
             }
          }
+         else {
+            s_logger.fine(s_classname + ".parseResult() got a null iterator");
+         }
       }
       catch (final Exception e) {
+         s_logger.log(Level.WARNING, s_classname + ".parseResult() failed; wrappers built so far: "
+                                     + result.size() + ", elements skipped so far: " + skipped, e);
          throw Util.getWBEMExceptionOrRethrow(iter, e);
       }
 
+      if (skipped > 0) {
+         s_logger.warning(s_classname + ".parseResult() skipped elements that are neither instance nor path: "
+                          + skipped + ", first type: " + firstSkippedType);
+      }
       return result.toArray(new Brocade_Blade[0]);
    }
 
@@ -557,7 +583,17 @@
       for (int i = 0; i < properties.length; i++) {
          propNames[i] = properties[i].getName();
       }
-      m_client.modifyInstance(instance, propNames);
+      if (s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine(s_classname + ".update() modifies " + path + ", properties: " + Arrays.toString(propNames));
+      }
+      try {
+         m_client.modifyInstance(instance, propNames);
+      }
+      catch (final WBEMException e) {
+         s_logger.log(Level.WARNING, s_classname + ".update() failed for " + path + ", properties still queued: "
+                                     + p_list.size() + " " + Arrays.toString(propNames), e);
+         throw e;
+      }
       // The queue is cleared only after modifyInstance returns; if that call throws, the queued
       // values stay and a later update() resends them. With an empty queue the call still goes
       // out, with no properties and an empty name list.
@@ -579,8 +615,21 @@
       // returned 0 becomes "0" and then 0. A value that is not plain integer text makes parseInt
       // throw NumberFormatException. The call targets m_cop, so, as with deleteInstance, it needs
       // a wrapper that has one.
-      return Integer.parseInt(m_client.invokeMethod(m_cop, "IsCompatible", in.toArray(new CIMArgument[0]),
-                                                            outArgs).toString());
+      final Object answer = m_client.invokeMethod(m_cop, "IsCompatible", in.toArray(new CIMArgument[0]), outArgs);
+      final int code;
+      try {
+         code = Integer.parseInt(answer.toString());
+      }
+      catch (final RuntimeException e) {
+         // Reached for a null answer as well as for text that is not an integer.
+         s_logger.log(Level.WARNING, s_classname + ".IsCompatible() on " + m_cop + " for " + ElementToCheck
+                                     + " got an answer that is not an integer: " + answer, e);
+         throw e;
+      }
+      if (s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine(s_classname + ".IsCompatible() on " + m_cop + " for " + ElementToCheck + " returned " + code);
+      }
+      return code;
    }
 
 
@@ -644,7 +693,36 @@
          final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
          final CIMObjectPath path = new CIMObjectPath("Brocade_Blade", m_namespace);
          final CIMInstance instance = new CIMInstance(path, properties);
-         return m_client.createInstance(instance);
+         if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(s_classname + " creation at " + path + ", properties: " + listNames(properties));
+         }
+         try {
+            final CIMObjectPath created = m_client.createInstance(instance);
+            if (s_logger.isLoggable(Level.FINE)) {
+               s_logger.fine(s_classname + " creation returned " + created);
+            }
+            return created;
+         }
+         catch (final WBEMException e) {
+            s_logger.log(Level.WARNING, s_classname + " creation failed at " + path + ", properties: "
+                                        + listNames(properties), e);
+            throw e;
+         }
+      }
+
+
+
+      /**
+       * Lists the property names for log messages, in order and with duplicates. The values are
+       * left out on purpose.
+       */
+      private static String listNames(final CIMProperty[] properties)
+      {
+         final String[] names = new String[properties.length];
+         for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].getName();
+         }
+         return Arrays.toString(names);
       }
 
 
